The goods tests only cover a single successful pick: one visit to the picker, one goods checked, its name shown on the publish screen. Two everyday paths go untested. A user can back out of the picker without choosing, or come back later and pick a different goods. We need coverage showing that cancelling leaves the publish screen as it was, both before and after a goods has been picked. We also need coverage showing that a second pick replaces the shown name rather than keeping the old one. These are the flows most likely to break when result handling on the publish screen changes.

Today the publish-side test builds the publish screen, consumes the recorder request it makes on start, and taps the goods row. It checks that the request targets the picker with the VIDEO type. It then drives a picker built from that request and hands the picker's result back as RESULT_OK. The second test covers single choice inside the picker only, and never returns to the publish screen. So every assertion about the publish screen's result handling comes from exactly one OK result on a fresh screen.

That leaves two gaps in the screen's own job. The first is the cancel path. When the user backs out, the screen receives RESULT_CANCELED. Nothing pins down that the goods name stays as it was, or that a previously picked goods survives a cancelled second visit. A result handler that reads the extra without checking the result code, or that clears the field on any result, would pass every current test.

The second gap is the repeat path. The picker's single-choice rule is tested, but nothing tests that a second OK result overwrites the name the first one set. It is also untested that the goods row can be tapped again at all after a result has come back.

I add two tests rather than widening the existing ones. Each case then reads as one scenario, and the original test stays a clean happy path.

Both new tests need the same opening moves as the first test: build the publish screen, skip the recorder request, tap the goods row, and check that the request goes to the picker with the VIDEO type. They also need the same pick: await 茉莉鲜奶茶, check its row, tap add, and assert the picker finishes. Copying those blocks three times would be worse than moving them into helpers.

So I add three helpers next to the existing ones. The first, openPublish, builds the screen and consumes the recorder request. The second, openPickerFrom, taps the goods row and returns the request after asserting its component and type extra. The third, pickGoods, runs a picker for a given name and returns its result intent. The first test switches to openPublish and openPickerFrom. Its two assertions on the request's class name and VIDEO type move into openPickerFrom unchanged, so no check is dropped. The comment about the VIDEO extra moves with them.

The cancel test reads the publish screen's goods-name text before any pick. It opens the picker, feeds back RESULT_CANCELED, idles the main looper, and asserts the text equals what it was. I deliberately compare against the captured initial text rather than a literal. I do not know whether the screen starts empty or with a placeholder, and the test should not care.

It then picks 茉莉鲜奶茶 through pickGoods and feeds that back as OK. Next it opens the picker a third time and cancels. The name must still be 茉莉鲜奶茶. This part catches a handler that clears the field on a non-OK result.

For the cancelled result I pass a fresh empty Intent rather than null. The screen's result handling probably checks the result code first. An empty intent means that, if it does not, the test fails on the assertion rather than on a null pointer inside the activity. That makes the failure message point at the real fault.

The repeat test picks 茉莉鲜奶茶 first, through pickGoods, and checks that the name appears. On the second visit it builds the picker by hand, because it has to read the second row's name before checking it. This follows the same approach as the existing single-choice test: findAll returns names in tree order, so index 1 is the second row.

One weakness of that approach is that the second row could carry the same name as the one already shown. In that case the final assertion would pass whether or not anything was replaced. So I assert with assertNotEquals that the second name differs from 茉莉鲜奶茶, which needs one new static import. Then the test checks that row, taps add, feeds the result back as OK, idles, and asserts that the publish screen shows the second name.

Take an example. Suppose the store's second row is some goods X. Under the present handler the screen shows 茉莉鲜奶茶 after the first round and X after the second. If the handler ignored later results, the screen would still show 茉莉鲜奶茶 and the test would fail. For the cancel test, suppose the initial text is "" (or whatever placeholder the layout carries). After a cancel it must still be exactly that. After a pick and a cancel it must still read 茉莉鲜奶茶.

Debouncing needs care. The goods row is tapped more than once within one test, and the debounce state is shared. The @Before hook resets it only once per test. The screen is also idled after each result, but I do not want to rely on the debounce re-enable having been posted to that looper. So I call resetButterKnifeDebounce before each later tap of the goods row. The existing signIn method declares throws Exception around that call, so the new tests declare throws Exception as well. pickGoods does not call it, and its picker clicks are the last two of the sequence the first test already uses.

Both new tests assume what the existing tests already assume: the signed-in brand has at least two goods, one of them named 茉莉鲜奶茶. openPickerFrom always calls getNextStartedActivityForResult after the tap. If the tap started nothing, the returned value would be null and the test would fail there. That is the right failure for "the row cannot be tapped again". Finally, I update the file header and the class comment to describe the two new tests and the new helpers, so the top-of-file summary stays true.

@@ -4,6 +4,10 @@
  * tapping add with nothing checked gives a toast; after checking one row, the picker finishes with
  * that goods. The result is fed back, and the publish screen then shows the goods' name. The
  * second test opens the picker on its own and shows that checking a second row replaces the first.
+ * The third test backs out of the picker, once before any pick and once after one, and shows the
+ * publish screen keeps what it showed. The fourth picks twice from the publish screen and shows the
+ * second goods' name replaces the first. openPublish, openPickerFrom and pickGoods hold the steps
+ * these tests share with the first.
  * The helpers search the live view tree by id: findAll collects the shown views, find takes the
  * first, awaitView polls for a given text and rowOf climbs up to the list row.
  */
@@ -13,6 +17,7 @@
 import static com.garvetra.app_brand.TestSupport.awaitWithClock;
 import static com.garvetra.app_brand.TestSupport.resetButterKnifeDebounce;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,8 @@
 
 /**
  * The brand's video publish screen picks the goods its video promotes: the goods picker lists
- * the brand's goods, one is checked and added, and its name shows on the publish screen.
+ * the brand's goods, one is checked and added, and its name shows on the publish screen. Backing
+ * out of the picker leaves the screen as it was, and a later pick replaces the shown name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoGoodsTest {
@@ -69,17 +75,9 @@
 
     @Test
     public void pickOneGoods_showsItsNameOnThePublishScreen() {
-        PublishVideoActiviy publish = Robolectric.buildActivity(PublishVideoActiviy.class).setup().get();
+        PublishVideoActiviy publish = openPublish();
         ShadowActivity shadow = shadowOf(publish);
-        // The publish screen starts the recorder for a result as it opens. Consuming that request
-        // here means the next call returns the request made by the goods tap.
-        shadow.getNextStartedActivityForResult(); // the recorder, opened at start
-        publish.findViewById(R.id.layout_select_goods).performClick();
-        Intent toPicker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(SelectGoodsActivity.class.getName(), toPicker.getComponent().getClassName());
-        // The VIDEO type tells the picker which caller it serves; the second test opens the picker
-        // with the same extra.
-        assertEquals(SelectGoodsActivity.VIDEO, toPicker.getStringExtra("type"));
+        Intent toPicker = openPickerFrom(publish);
 
         SelectGoodsActivity picker = Robolectric.buildActivity(SelectGoodsActivity.class, toPicker).setup().get();
         View root = picker.getWindow().getDecorView();
@@ -131,7 +129,78 @@
         assertEquals(secondName, ((GoodsModel) picked.get(0)).getName());
     }
 
+    @Test
+    public void cancellingThePicker_keepsWhatThePublishScreenShowed() throws Exception {
+        PublishVideoActiviy publish = openPublish();
+        ShadowActivity shadow = shadowOf(publish);
+        TextView goodsName = (TextView) publish.findViewById(R.id.txt_goods_name);
+        // Before any pick, a cancelled picker leaves whatever text the screen started with.
+        String initial = goodsName.getText().toString();
+        Intent toPicker = openPickerFrom(publish);
+        shadow.receiveResult(toPicker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(initial, goodsName.getText().toString());
+
+        // After a pick, a cancelled second visit keeps the picked name instead of clearing it.
+        resetButterKnifeDebounce();
+        toPicker = openPickerFrom(publish);
+        shadow.receiveResult(toPicker, Activity.RESULT_OK, pickGoods(toPicker, "茉莉鲜奶茶"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("茉莉鲜奶茶", goodsName.getText().toString());
+        resetButterKnifeDebounce();
+        Intent again = openPickerFrom(publish);
+        shadow.receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("茉莉鲜奶茶", goodsName.getText().toString());
+    }
+
+    @Test
+    public void pickingAgain_replacesTheNameOnThePublishScreen() throws Exception {
+        PublishVideoActiviy publish = openPublish();
+        ShadowActivity shadow = shadowOf(publish);
+        TextView goodsName = (TextView) publish.findViewById(R.id.txt_goods_name);
+        Intent toPicker = openPickerFrom(publish);
+        shadow.receiveResult(toPicker, Activity.RESULT_OK, pickGoods(toPicker, "茉莉鲜奶茶"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("茉莉鲜奶茶", goodsName.getText().toString());
+
+        resetButterKnifeDebounce();
+        Intent again = openPickerFrom(publish);
+        SelectGoodsActivity picker = Robolectric.buildActivity(SelectGoodsActivity.class, again).setup().get();
+        View root = picker.getWindow().getDecorView();
+        awaitView(root, R.id.txt_goods_name, "茉莉鲜奶茶");
+        // As in the single-choice test, index 1 is the second row. Its name must differ from the
+        // first pick, or the final check could not tell a replacement from a kept name.
+        List<View> names = findAll(root, R.id.txt_goods_name);
+        String secondName = ((TextView) names.get(1)).getText().toString();
+        assertNotEquals("茉莉鲜奶茶", secondName);
+        find(rowOf(names.get(1)), R.id.check_view).performClick();
+        find(root, R.id.btn_add).performClick();
+        assertTrue(picker.isFinishing());
+        shadow.receiveResult(again, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(secondName, goodsName.getText().toString());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    private static PublishVideoActiviy openPublish() {
+        PublishVideoActiviy publish = Robolectric.buildActivity(PublishVideoActiviy.class).setup().get();
+        // The publish screen starts the recorder for a result as it opens. Consuming that request
+        // here means the next call returns the request made by the goods tap.
+        shadowOf(publish).getNextStartedActivityForResult(); // the recorder, opened at start
+        return publish;
+    }
+
+    private static Intent openPickerFrom(PublishVideoActiviy publish) {
+        publish.findViewById(R.id.layout_select_goods).performClick();
+        Intent toPicker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(SelectGoodsActivity.class.getName(), toPicker.getComponent().getClassName());
+        // The VIDEO type tells the picker which caller it serves; the single-choice test opens the
+        // picker with the same extra.
+        assertEquals(SelectGoodsActivity.VIDEO, toPicker.getStringExtra("type"));
+        return toPicker;
+    }
 
     private static View rowOf(View v) {
         // Climbs until the parent is a RecyclerView, so the result is the row item itself. If
@@ -157,6 +226,18 @@
         return found.get();
     }
 
+    private static Intent pickGoods(Intent toPicker, String goodsName) {
+        // Runs a picker from the given request, checks the row showing goodsName and adds it;
+        // the picker's result intent is returned for feeding back to the publish screen.
+        SelectGoodsActivity picker = Robolectric.buildActivity(SelectGoodsActivity.class, toPicker).setup().get();
+        View root = picker.getWindow().getDecorView();
+        View name = awaitView(root, R.id.txt_goods_name, goodsName);
+        find(rowOf(name), R.id.check_view).performClick();
+        find(root, R.id.btn_add).performClick();
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
+
     private static View find(View root, int id) {
         List<View> all = findAll(root, id);
         // Fails with the numeric id when no shown view has it; otherwise it returns the first one
